The overlay menus in the main activity can get out of step with the state that back navigation depends on. If Android kills the process while a menu is open, the restored menu is no longer recognised as open, so back ignores it and the user is stuck behind it. Requests that arrive close together also go wrong: two menus can end up stacked, a close can miss a menu that was only just opened, and reopening a menu straight after closing it does nothing. There should never be more than one menu, and closing should always act on it, including after recreation.

The overlay logic rests on two sources that are assumed to agree: the tag string in viewModel.fragmentInFront and whatever supportFragmentManager.findFragmentByTag returns at that moment. addFragment consults both, removeCurrentFragment starts from the string and then asks the manager. Each is right some of the time, and the failures all come from moments when they differ.

The first cause is that commit() only queues a transaction. It runs later on the main thread, while setFragmentInFront(tag) is called straight away in the same method. Between the two, the string names a fragment the manager cannot find yet. On closing, the reverse holds: the string is already empty while the manager still finds the fragment that is about to go.

Take SchoolsMenuFragment and then SectionsMenuFragment requested in one pass of the main thread. Under the present lines the first call queues an add and stores "SchoolsMenuFragment". The second call sees a non-empty string, looks that tag up, gets null because the add has not run, and so queues its own add with no remove. Both menus land in the container and the string says "SectionsMenuFragment". One call to removeCurrentFragment removes the sections menu and stores an empty string; the next looks up the empty tag, finds nothing and returns false, with the schools menu still on screen.

The same gap breaks the opposite order. If removeCurrentFragment runs just after an add is queued, the lookup returns null, the method returns false, and the menu then appears anyway. And if a menu is closed and the same class is requested again before the removal has run, findFragmentByTag still returns the outgoing instance, so addFragment skips its whole body. The old menu goes away and no new one arrives.

The second cause is recreation. When the process is killed and the task restored, the fragment manager brings the menu back from saved state, but the view model starts fresh, and setFragmentInFront is only called when a menu is opened or closed. So the menu is on screen while the string no longer names it. removeCurrentFragment returns false, and requesting the same class again does not repair this, because the tag lookup succeeds and the body that would store the tag is skipped.

I considered replacing commit() with commitNow(). That closes the queueing gap, but it throws if the fragment manager is already executing transactions, and these methods are probably reached from observers and fragment callbacks where that can happen. executePendingTransactions() before each lookup has the same restriction. Neither does anything for the restored menu.

Instead I keep a reference to the overlay instance itself. A transaction can remove a fragment whose add is still queued, because queued transactions run in the order they are committed: the add runs, then the remove. A reference is therefore correct from the moment commit() returns, which is exactly when the tag lookup is not. The transactions stay asynchronous, so the timing callers see for the views does not change.

I put this in a small private class, OverlayHost, in the same file. It owns the container id, the reference and the rules for changing it, so addFragment and removeCurrentFragment become one-line delegates and nothing else in the activity can update half of the state. Its open method returns early when the current overlay already has the requested tag, which preserves the rule that a repeated request for an open menu does nothing. The tag is available on the new fragment as soon as the transaction's add is called, so the check also works while the add is queued.

With the new lines, the first example comes out differently. Opening the schools menu records that instance. Opening the sections menu finds a current overlay with another tag, and queues one transaction that removes the schools menu and adds the sections menu. The container ends with one fragment, one close returns true and empties it, and a second close returns false. For close followed by reopen, close sets the reference to null at once, so open queues a fresh add behind the removal and the menu is there afterwards.

For recreation, restore asks the manager for the fragment in the overlay container, adopts it and publishes its tag. I call it at the top of initViews, before the rest of the setup there. The activity's fragments have to be restored by then; the base class probably calls initViews after its own onCreate work, and that is worth confirming. If the container is empty, restore publishes nothing, so a normal start does not touch fragmentInFront.

A held reference brings one new risk: it could outlive the fragment if some other code removes the menu directly. The present tag lookup copes with that, so the replacement must too. A fragment lifecycle callback clears the reference when the tracked instance detaches. It compares by identity, so an old menu detaching after its replacement has been recorded does not clear the new one. The callback leaves fragmentInFront alone, because detaching also happens when the whole activity is torn down, and an overlay that will be restored should not be announced as closed.

viewModel.fragmentInFront keeps its meaning for anyone observing it: the tag on open, an empty string on close, plus the tag again after a restore. What changes is that this activity no longer decides anything from it. If another class calls setFragmentInFront for a fragment it placed itself, removeCurrentFragment would no longer close that fragment. The header comment names only the two methods here as writers, but I still want to check that across the program.

removeCurrentFragment stays public with the same Boolean result, since back handling relies on it, and several tests for the home, dining, documents, staff and app start screens call onBackPressed on the activity. With a single settled menu the result matches today's: true once, then false. I also set the reference only after commit() has returned, so if commit() throws because state is already saved, the host still describes what is really in the container. The orFalse import has no remaining use once addFragment is reduced to a delegate, so it goes.

Tests should hold the main looper so that queued transactions do not run between calls. I would pin down four cases: two different menus requested back to back leave exactly one fragment in the container; open followed at once by close returns true and leaves none; close followed at once by reopening the same class leaves a new instance; and a menu restored from saved state with a fresh view model is closed by the first back press. A repeated request for an open menu should keep the original instance.

@@ -2,11 +2,12 @@
  * Hosts the main navigation graph, whose section screens show the bottom menu, and a separate
  * container for overlay menus such as the schools and sections menus. Observers on
  * MainActivityViewModel LiveData drive navigation: they map a requested content kind to a
- * destination, open or close overlays, and handle first-launch onboarding. Overlay state is shared
- * through viewModel.fragmentInFront, which holds the tag of the single overlay on screen.
- * addFragment writes it, and removeCurrentFragment clears it and reports whether anything was
- * closed. onBackPressed relies on that report and on section navigation leaving only one entry in
- * the back stack.
+ * destination, open or close overlays, and handle first-launch onboarding. OverlayHost, at the end
+ * of this file, tracks the single open overlay: addFragment opens one through it, and
+ * removeCurrentFragment closes it and reports whether anything was closed.
+ * viewModel.fragmentInFront only mirrors the tag of that overlay; nothing here is decided from it.
+ * onBackPressed relies on the report of removeCurrentFragment and on section navigation leaving
+ * only one entry in the back stack.
  */
 package com.branelor.app.main.activity
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.work.OneTimeWorkRequestBuilder
@@ -31,7 +33,6 @@
 import app.common.ui.OnboardingDialogFragment
 import shared.core.app.ui.base.BaseActivity
 import shared.core.app.ui.fragment.BackPressHandler
-import app.common.extensions.orFalse
 
 class MainActivity : BaseActivity<MainActivityBinding>() {
 
@@ -44,6 +45,16 @@
     var navArgs: Bundle = Bundle()
     val navController by lazy {
         findNavController(R.id.main_nav_host)
+    }
+    /**
+     * The only place that opens or closes overlay menus. Each change is passed on to
+     * viewModel.fragmentInFront, so its observers keep seeing the tag of the open overlay, or an
+     * empty string after it is closed.
+     */
+    private val overlays by lazy {
+        OverlayHost(supportFragmentManager, R.id.fl_main_activity_fragments_container) {
+            viewModel.setFragmentInFront(it)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.main_activity
@@ -79,6 +90,9 @@
     @SuppressLint("HardwareIds")
     override fun initViews() {
         window.setBackgroundDrawable(null)
+        // Must come before the observers below, which may open or close an overlay: after the
+        // process was killed the menu is restored, but the view model has forgotten it.
+        overlays.restore()
         // Defaults to 0L when the launching intent does not carry the extra.
         viewModel.notificationsOrganizationId = intent.getLongExtra("open_notifications_section", 0L)
         // The bottom menu is shown only for the section destinations listed below; any other
@@ -221,42 +235,84 @@
     }
 
     /**
-     * Opens an overlay and swaps out any overlay already shown, so at most one is tracked at a
-     * time. The tag is the class's simple name, so a second request for a class already added does
-     * nothing. For example, after SchoolsMenuFragment is added, fragmentInFront holds
+     * Opens an overlay and swaps out any overlay already open, so there is at most one at a time.
+     * The tag is the class's simple name, so a second request for the class that is already open
+     * does nothing. For example, after SchoolsMenuFragment is added, fragmentInFront holds
      * "SchoolsMenuFragment", and adding SectionsMenuFragment removes it in the same transaction.
      */
     private fun addFragment(fragment: Fragment) {
-        val tag = fragment.javaClass.simpleName
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            if (viewModel.fragmentInFront.value?.isNotEmpty().orFalse())
-                supportFragmentManager.findFragmentByTag(viewModel.fragmentInFront.value)?.let {
-                    fragmentTransaction.remove(it)
-                }
-            fragmentTransaction.add(
-                R.id.fl_main_activity_fragments_container,
-                fragment,
-                tag
-            )
-            fragmentTransaction.commit()
-            viewModel.setFragmentInFront(tag)
+        overlays.open(fragment, fragment.javaClass.simpleName)
+    }
+
+    /**
+     * Closes the open overlay and returns true only if there was one. onBackPressed uses that
+     * result to decide whether back was used up by the overlay.
+     */
+    fun removeCurrentFragment(): Boolean = overlays.close()
+}
+
+/**
+ * Keeps at most one overlay fragment in a container. The open overlay is held by reference rather
+ * than looked up by tag, because commit() only queues a transaction: until it runs, the fragment
+ * manager does not find an overlay that was just opened and still finds one that was just closed.
+ * Queued transactions run in order, so removing an overlay whose add is still queued is safe.
+ */
+private class OverlayHost(
+    private val fragmentManager: FragmentManager,
+    private val containerId: Int,
+    private val onTagChanged: (String) -> Unit
+) {
+
+    private var current: Fragment? = null
+
+    init {
+        // Forgets an overlay that left the container by another route than close(). The tag is not
+        // reported here, because fragments also detach when the whole activity is destroyed.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f === current) current = null
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * Takes over an overlay that the fragment manager brought back from saved state and reports
+     * its tag. Does nothing when the container is empty.
+     */
+    fun restore() {
+        fragmentManager.findFragmentById(containerId)?.let {
+            current = it
+            onTagChanged(it.tag.orEmpty())
         }
     }
 
     /**
-     * Closes the overlay named by fragmentInFront and returns true only if such a fragment was
-     * found and removed. onBackPressed uses that result to decide whether back was used up by the
-     * overlay.
-     */
-    fun removeCurrentFragment(): Boolean {
-        val fragment = supportFragmentManager.findFragmentByTag(viewModel.fragmentInFront.value)
-        fragment?.let {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.remove(it)
-            fragmentTransaction.commit()
-            viewModel.setFragmentInFront("")
-        }
-        return fragment != null
+     * Shows the overlay in place of the open one, unless the open one already has the same tag.
+     */
+    fun open(overlay: Fragment, tag: String) {
+        val previous = current
+        if (previous?.tag == tag) return
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        previous?.let { fragmentTransaction.remove(it) }
+        fragmentTransaction.add(containerId, overlay, tag)
+        fragmentTransaction.commit()
+        current = overlay
+        onTagChanged(tag)
+    }
+
+    /**
+     * Removes the open overlay and reports an empty tag. Returns false if none was open.
+     */
+    fun close(): Boolean {
+        val overlay = current ?: return false
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.remove(overlay)
+        fragmentTransaction.commit()
+        current = null
+        onTagChanged("")
+        return true
     }
 }
